The translation picker gives no hint of which language is already the target. Every row looks the same, whether it comes from the two defaults or from the caller's list, so reopening the sheet tells the user nothing about the current choice. The caller also has no way to pass that choice in.

The picker should mark the current target language in the list. Callers should be able to preset it when they open the sheet and read it back afterwards. A tap should move the mark to the tapped row. The sheet should otherwise behave as it does today.

Today the dialog keeps a backing list `items` and binds each row in `Adapter.bind` by calling `viewDataBinding.name.setText(languageItem.getTitle())`. It knows nothing else about the row. There is no field that remembers a chosen language, and the anonymous click listener set in `init` only forwards the tapped `LanguageItem` to `languageSelectedListener` and then calls `cancel()`. Nothing survives between taps or between calls to `show`. The only thing the dialog exposes about the outcome is the one-off callback. Because every row is bound the same way, the sheet cannot show which language is in effect.

The calling activity builds a new `TranslateSelectDialog` each time it opens the sheet and passes its model's `languageItems` to `show`. So even if the dialog remembered the last tap internally, the next instance would start blank. The caller holds the current target, since it receives it in `onLanguageSelected`. That means the dialog needs a way to be told the current selection, not only a way to remember one.

I store the selection as a title string, `selectedTitle`, and not as an index or an item reference. `show` clears `items` and refills it from the caller's list, so positions and object identity both change across calls. The caller's model may also build fresh `LanguageItem` objects each time. The title is the one property this file already reads from `LanguageItem`, so matching on it uses only what is in use here. The comparison goes through `TextUtils.equals`, guarded by a null check on `selectedTitle`, so a null title on an item never matches a missing selection.

Presetting goes through `setSelectedLanguage(LanguageItem)`, which takes an item and stores its title. Null clears the mark, and `clearSelection()` is a shorthand for that. `getSelectedLanguage()` searches `items` for the matching row and returns it, or null if nothing matches. I also add `show(List, LanguageItem)`, so a caller can open the sheet with a preselected row in one call. In that overload a null selection keeps whatever mark the dialog already has, and then it delegates to the existing `show(List)`. The existing `show(List)` keeps its signature and its rules for replacing the list. The caller's current call therefore compiles and behaves as before, and it simply shows no mark until it opts in.

For the visual mark I append a check mark string after the title and turn on fake bold on the row's paint. I also call `setSelected` on the name view, so any state-list drawable or color the layout might define can react. I use `getPaint().setFakeBoldText` instead of swapping in a bold `Typeface`. `Typeface.DEFAULT` would override any font the item layout probably sets, and toggling back from a bold typeface via `setTypeface(tf, NORMAL)` does not reliably undo it. Fake bold leaves the typeface alone. I set it before `setText`, so the text change triggers the relayout and redraw that picks up the paint change. Rows are recycled, so every bind sets all three properties in both directions. Otherwise a marked row scrolled away could leave its bold paint on an unrelated row.

I considered a dedicated drawable or color resource for the check mark. Those would be new resources this class cannot assume exist. A plain character in a string constant and the selected state are enough, and the layout can later style the selected state if someone wants more.

The tap handler in `init` now records the tapped item's title and refreshes the adapter before it talks to the listener. With a listener set, the behavior a caller notices is the same: it receives the item and the sheet closes. The mark just moves first. With no listener set, a tap used to do nothing visible and left the sheet open. Now the mark moves to the tapped row, which gives the tap some feedback, and the sheet still stays open. I update the comment above that listener to say so.

Refreshing goes through `refreshSelection()`, which calls `notifyDataSetChanged()` on the adapter. `BaseBindingAdapter` is set on a `RecyclerView` via `setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. A full refresh is fine here because the list holds a handful of rows. Tracking old and new positions for `notifyItemChanged` would mean relying on how `addAll` lays rows out in the adapter, and I prefer not to assume that. The method checks `adapter` for null only because `setSelectedLanguage` is public. In practice the constructor always runs `init` first.

In `show`, after the optional list swap and before `mDialog.show()`, I call `refreshSelection()`. That way a preset applied while the sheet was hidden, or a new list whose titles differ, is painted correctly on open. I thought about scrolling to the marked row, but the index I can compute comes from `items`. Whether the adapter's positions line up with it depends on how `BaseBindingAdapter.addAll` behaves, probably appending. A mismatched scroll would be worse than none, and the list is short anyway.

Edge cases. If the selected title is absent from the current list, nothing is marked and `getSelectedLanguage()` returns null, but the title is kept. A later `show` with a list that contains it brings the mark back. If two rows share a title, both are marked and `getSelectedLanguage()` returns the first. Null or empty input to `show` still leaves the two defaults in place, and a preset title of "翻译成英文" marks the first default. The data-report `onItemClick` on the class itself is untouched.

As an example, take a caller list of three items titled A, B and C, opened with `show(list, B)`. Under the present code the sheet shows three plain rows "A", "B", "C". Under the new code it shows "A", "B" followed by the check mark in bold, and "C". `getSelectedLanguage()` returns the B item. Tapping C with a listener set: today the listener gets C and the sheet closes. After the change the mark first moves to C and then the listener gets C and the sheet closes, so the callback is identical.

As a second example, a dialog with the defaults and no listener. Tapping "翻译成中文" today changes nothing on screen. Afterwards that row becomes bold with the check mark, and the sheet stays open as before.

A test should check that a preset by title survives `show` replacing the list with equal-titled new objects. It should check that `getSelectedLanguage()` returns null for a title missing from the list and the matching item otherwise, and that `show(List)` alone marks nothing on a fresh dialog. A bind test should confirm that a recycled row resets its text, fake bold and selected state when the selection moves away. Finally, a tap test should confirm the listener still receives exactly the tapped item once and that the sheet closes only when a listener is set.

@@ -3,12 +3,14 @@
  * dialog_translate_select with a RecyclerView of LanguageItem rows and a cancel button. It starts
  * with two default items, and show may swap in a caller's non-empty list before opening. Tapping a
  * row hands the item to the OnLanguageSelectedListener and closes the sheet. The window spans the
- * full screen width and uses the bottom_dialog_ani animation.
+ * full screen width and uses the bottom_dialog_ani animation. The row matching the current
+ * selection, preset by the caller or moved by the last tap, is shown in bold with a check mark.
  */
 package com.xj.tool.record.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,15 @@
      * Backing list shared by init and show; it is cleared before each refill.
      */
     List<LanguageItem> items = new ArrayList<>();
+    /**
+     * Title of the currently selected language, or null when nothing is selected. Rows are matched
+     * by title, so the mark survives show replacing the list with equal-titled items.
+     */
+    private String selectedTitle;
+    /**
+     * Appended to the title of the selected row.
+     */
+    private static final String SELECTED_MARK = "  ✓";
     private Context mContext;
 
     public TranslateSelectDialog(Context context)
@@ -76,12 +87,63 @@
         this.languageSelectedListener = languageSelectedListener;
     }
 
+    /**
+     * Marks the given language as the current target, matching rows by title. Passing null clears
+     * the mark. May be called before or while the sheet is showing.
+     */
+    public void setSelectedLanguage(LanguageItem selectedLanguage) {
+        selectedTitle = selectedLanguage == null ? null : selectedLanguage.getTitle();
+        refreshSelection();
+    }
+
+    /**
+     * Returns the row of the current list that carries the mark, or null if none does.
+     */
+    public LanguageItem getSelectedLanguage() {
+        int index = indexOfSelected();
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedLanguage(null);
+    }
+
+    private boolean isSelected(LanguageItem languageItem) {
+        return selectedTitle != null && languageItem != null
+                && TextUtils.equals(selectedTitle, languageItem.getTitle());
+    }
+
+    private int indexOfSelected() {
+        if (selectedTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     public class Adapter extends BaseBindingAdapter<LanguageItem, ItemTranslateBinding> {
 
         @Override
         public void bind(ItemTranslateBinding viewDataBinding, LanguageItem languageItem, int i) {
-            viewDataBinding.name.setText(languageItem.getTitle());
+            boolean selected = isSelected(languageItem);
+            // Rows are recycled, so every bind sets the mark, the bold paint and the selected
+            // state in both directions. Fake bold keeps whatever typeface the layout uses.
+            viewDataBinding.name.getPaint().setFakeBoldText(selected);
+            viewDataBinding.name.setText(selected
+                    ? languageItem.getTitle() + SELECTED_MARK
+                    : languageItem.getTitle());
+            viewDataBinding.name.setSelected(selected);
         }
         @Override
         public int getLayoutId() {
@@ -119,11 +181,13 @@
         list.setAdapter(adapter);
         adapter.addAll(items);
 
-        // Row taps report the chosen LanguageItem and close the sheet; with no selection listener
-        // set, a tap leaves the sheet open.
+        // Row taps move the mark to the chosen LanguageItem, report it and close the sheet; with
+        // no selection listener set, a tap only moves the mark and leaves the sheet open.
         adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<LanguageItem>() {
             @Override
             public void onItemClick(int position, LanguageItem item, View view) {
+                selectedTitle = item == null ? null : item.getTitle();
+                refreshSelection();
                 if (languageSelectedListener != null) {
                     languageSelectedListener.onLanguageSelected(item);
                     cancel();
@@ -159,6 +223,17 @@
         }
     }
 
+
+    /**
+     * Shows the sheet with the given list, as show(List) does, and marks selectedLanguage as the
+     * current target. A null selectedLanguage keeps whatever mark the dialog already has.
+     */
+    public void show(List<LanguageItem> items1, LanguageItem selectedLanguage) {
+        if (selectedLanguage != null) {
+            selectedTitle = selectedLanguage.getTitle();
+        }
+        show(items1);
+    }
 
     public void show(List<LanguageItem> items1) {
         if(mDialog !=null) {
@@ -176,6 +251,9 @@
                 adapter.addAll(items);
             }
 
+            // Repaint the mark against the rows that are about to be shown.
+            refreshSelection();
+
             // 显示对话框
             mDialog.show();
         }
